Templates sometimes arrive with a zero or negative asset width or height, or with a configured edit frame that has no area. The edit screen divides by these sizes in several places. The frame can then collapse to nothing or fill the whole mask. The image offsets turn into Infinity or NaN, and the translation handed back to the activities is either zeroed or meaningless. Such templates should still produce a usable, centred edit frame, and offsets should pass through in frame pixels rather than being destroyed.

The fragment relies on two sets of sizes from the template: `asset.w` and `asset.h`, and the configured `asset.frameRect` width and height. It trusts both without checking them. In `computeFitRect` the fallback layout starts with `(float)fitWidth/width` and may continue with `(float)fitHeight/height`. When the asset is laid out, the stored image offset is scaled by `rect.width()/width` and `rect.height()/height`. `fitBackground` scales the offset by `rect.width()/asset.w` and `rect.height()/asset.h`. `getImageTranslate` goes the other way and multiplies by `asset.w/frameRect.width()` and `asset.h/frameRect.height()`. None of these paths checks that the asset size is positive.

Here are two examples with the fit box at 1128 px tall and a 1080x1500 mask view. Take width 0 and height 1920. The first ratio is Infinity, so the height test switches the scale to 1128/1920 = 0.5875. That gives w = 0 and h = 1128. The frame is then centred as a zero-width strip, and `rect.width()/width` is 0/0, so the x offset becomes NaN. Now take width and height both 0. The scale stays Infinity, w and h come out as 0*Infinity = NaN, and both `<` checks fail. The frame spreads over the entire mask view, and the offsets become Infinity times `image.x`, or NaN when `image.x` is 0. On the way back out, `getImageTranslate` with `asset.w` of 0 multiplies by 0. The user's horizontal drag is therefore lost, and callers that cast it to int and store it in the template silently record 0.

A configured frame with zero width or height has a related problem in `fitBackground`. The mapped rect is empty, so the clip rect, the frame view and the mask all collapse. `getImageTranslate` then skips conversion because `frameRect.isEmpty()`. The user ends up with nothing to aim at.

For the frame, I want invalid input to degrade into the path that already exists for "no useful configuration". In `fitBackground`, a frame is used only when its width and height are both positive. Otherwise the code falls through to `postFitImage`, which is exactly what a missing frame does today. In `computeFitRect`, a missing aspect ratio means there is nothing to preserve. So w and h default to the full fit box, and the scale is computed only when both sizes are positive. In the zero-width example this gives a 963x1128 frame (at the density implied by the class comment), placed at left 58.5 and top 186 in the 1080x1500 view. That is a visible, correctly centred box instead of a strip or the whole screen.

For offsets, the conversion factor between asset pixels and frame pixels makes no sense when the asset side is non-positive. I use a factor of 1 on that axis, so the value is read as frame pixels. A small static helper returns `frameSize/assetSize` when `assetSize > 0` and 1 otherwise, and both layout paths use it. `getImageTranslate` must mirror this exactly, or a round trip would still distort the value. So it converts an axis only when that asset side is positive, and leaves it unchanged otherwise. With `asset.w` of 0 and a 10 px drag, the caller now gets 10 instead of 0.

I considered two alternatives. One is clamping the asset size to 1. That keeps the divisions finite but produces enormous offsets. The other is refusing to lay anything out. That would leave the replace button unpositioned and the fragment unusable. Falling back to the existing centred fit keeps the screen working and changes nothing for valid templates. For them, the new branches take the same expressions as before: the same fit scale, the same `rect.width()/asset.w` factor and the same reverse factor in `getImageTranslate`.

Each axis is treated on its own. A template with a valid height but a bad width still converts y normally. Tests should cover several cases. `computeFitRect` with (0, 1920) and with (0, 0) should produce a centred fit-box rect and finite offsets. `fitBackground` with a zero-area `asset.frameRect` should take the fallback layout. `getImageTranslate` with `asset.w` of 0 should return the raw x value while still scaling y. For a valid 1080x1920 asset, the example from the class comment should still give scale 0.5875 and left 222.75.

@@ -182,8 +182,14 @@
                 // Converts the on-screen translation to asset pixels. Example: with asset.w of
                 // 1080 and a frame 540px wide, a drag of 10px becomes 20. The y value uses the
                 // height ratio.
-                translate.x = (((float)asset.w)/frameRect.width()) * translate.x;// 需转换为原始尺寸
-                translate.y = (((float)asset.h)/frameRect.height()) * translate.y;// y方向按高度比例换算
+                // A non-positive asset size is invalid template data; that axis is then left in
+                // frame pixels, matching how the offset was applied when the frame was laid out.
+                if (asset.w > 0) {
+                    translate.x = (((float)asset.w)/frameRect.width()) * translate.x;// 需转换为原始尺寸
+                }
+                if (asset.h > 0) {
+                    translate.y = (((float)asset.h)/frameRect.height()) * translate.y;// y方向按高度比例换算
+                }
             }
         }
         return translate;
@@ -242,7 +248,9 @@
         mEditBgImgView.setImageMatrix(matrix);
 
         // 更新图片显示frame
-        if (asset.frameRect != null) {// 如果有图片还是使用原始尺寸配置
+        // A configured frame with no area cannot hold the image, so it is treated like a missing
+        // frame and the centered fit is used instead.
+        if (asset.frameRect != null && asset.frameRect.width > 0 && asset.frameRect.height > 0) {// 如果有图片还是使用原始尺寸配置
             // The frame is configured as a center and size in the background bitmap's pixels; it
             // is turned into edges and mapped through the same matrix so that it lines up with the
             // drawn background.
@@ -253,10 +261,11 @@
             rect.bottom = asset.frameRect.centerY+asset.frameRect.height/2.f;
             matrix.mapRect(rect);// 将这个rect按照设置的矩阵进行转换
             // The image offset is multiplied by the mapped width over asset.w and the mapped
-            // height over asset.h, which is the inverse of getImageTranslate; clipping is on for
-            // this path.
+            // height over asset.h (or left as is when that asset side is not positive), which is
+            // the inverse of getImageTranslate; clipping is on for this path.
             applyFrameLayout(rect, asset.frameRect.rotate, true,
-                    image.fileName, rect.width()/asset.w*image.x, rect.height()/asset.h*image.y, image.rotate, image.scale);
+                    image.fileName, assetToFrameRatio(rect.width(), asset.w)*image.x,
+                    assetToFrameRatio(rect.height(), asset.h)*image.y, image.rotate, image.scale);
         } else {
             postFitImage(asset.w, asset.h, image);
         }
@@ -275,12 +284,18 @@
         int fitWidth = DensityUtils.dp2px(321);
         int fitHeight = DensityUtils.dp2px(376);
 
-        float scale = (float)fitWidth/width;
-        if (height * scale > fitHeight) {
-            scale = (float)fitHeight/height;
-        }
-        float w = width * scale;
-        float h = height * scale;
+        // Without a positive width and height there is no aspect ratio to keep, so the frame
+        // takes the whole box instead of collapsing or growing to NaN.
+        float w = fitWidth;
+        float h = fitHeight;
+        if (width > 0 && height > 0) {
+            float scale = (float)fitWidth/width;
+            if (height * scale > fitHeight) {
+                scale = (float)fitHeight/height;
+            }
+            w = width * scale;
+            h = height * scale;
+        }
 
         RectF rect = new RectF();
         rect.left = 0;
@@ -297,7 +312,17 @@
             rect.bottom = rect.top + h;
         }
 
-        applyFrameLayout(rect, 0.f, false, image.fileName, rect.width()/width * image.x, rect.height()/height*image.y, image.rotate, image.scale);
+        applyFrameLayout(rect, 0.f, false, image.fileName,
+                assetToFrameRatio(rect.width(), width) * image.x, assetToFrameRatio(rect.height(), height) * image.y,
+                image.rotate, image.scale);
+    }
+
+    /**
+     * Ratio from asset pixels to frame pixels along one axis. A non-positive asset size is invalid
+     * template data; offsets are then taken as frame pixels unchanged instead of dividing by zero.
+     */
+    private static float assetToFrameRatio(float frameSize, int assetSize) {
+        return assetSize > 0 ? frameSize / assetSize : 1.f;
     }
 
     private void applyFrameLayout(RectF rect, float frameRotate, boolean clip, String imgPath, float x, float y, float rotate, float scale) {
